When a user taps online or busy on the status screen, the mark jumps to the new choice before the server has accepted it. If the request fails, a toast appears but the mark stays on a status that was never set, so the screen shows something untrue. Nothing in the screen itself stops a second tap from starting another request either. Show a tapped choice as still being set, accept only one choice at a time, and go back to the user's actual status when setting it fails. A successful change should still return its result and close the screen.

The screen keeps one idea of the user's presence, the status field, and its comment calls it the status currently drawn. That is not quite true today. In onClick the two option buttons are switched directly, without touching status, and then setStatus is called. From that moment until something redraws the view, the mark and the field can disagree.

The disagreement matters most on failure. The failing branch of onPostExecute shows a toast and does nothing else. The comment in onClick admits as much: the buttons move before the request and are not reset if it fails. The user reads a short message, the message goes away, and the mark that remains claims a status the server did not take.

A concrete case: status is Online and the user taps the busy row. Under the present lines optionBtn2 becomes visible, optionBtn1 is hidden, and the request starts. If the result is not a success, optionBtn2 stays visible while status is still Online. With the new lines the tap gives the same marks at first, but the failure clears the open choice and redraws from status, so optionBtn1 is visible and optionBtn2 is hidden again.

The smallest cure would be to call updateStatusView in the failing branch and stop there. That repairs the final picture, but not the time in between. A change for the logged-in user redraws the view while the activity lives, and such a redraw reads only status. If one arrives with Online while Busy is being set, the mark hops back to online mid-request although the request is still running. The screen needs to know that a choice is open, not just how to undo it.

So I give the activity a second field, pendingStatus, which holds the choice whose answer is outstanding and is null otherwise. The status field keeps its meaning as the last known real presence, and the mark follows pendingStatus when there is one. I prefer this to writing the tapped value into status and remembering the old one for a rollback. A presence update can replace status during the request, and a remembered copy would then be stale, whereas falling back to the field always gives the latest known value.

Take the interleaved case with values. Status is Online, the user taps busy, and a presence update with Online arrives before the answer. Today the redraw takes the Online case and shows optionBtn1. With the new lines the switch still enters the shared Online and Busy case, but showMark receives Busy, so the mark holds still until the request ends.

The second half is one choice at a time. At present each call to onClick on a row goes straight to setStatus, which starts a fresh SetStatusTask on the executor. The progress popup may well cover the rows or swallow touches, but that depends on how it is built, and I don't want the rule to rest on it. Two overlapping requests could also finish in either order, and the first success would close the screen with its own value.

I considered blocking taps by removing the listeners, as the default branch does. It doesn't combine well with redraws, because applyStatusStyle puts the listeners back whenever the status is Online or Busy, so a presence update in the middle of a request would reopen the rows. Enabling and disabling the row views is independent of the listeners, and since showPending runs at the end of every updateStatusView, each redraw leaves the rows in the right condition.

Disabling alone leaves a narrow gap. A click is normally posted to the main thread after the finger lifts, so two fingers on the two rows could queue two clicks before the first one is handled, and the second would then still reach onClick. For that reason chooseStatus also returns at once when pendingStatus is not null. The check runs on the main thread, like the code that sets and clears the field, so no locking is needed.

For the visible hint I lower the alpha of both rows while a request runs. It needs no new text, colour or drawable, and it tells the user that neither row takes taps for the moment. Dimming just the chosen row would suggest that the other one is still available. When pendingStatus is null the alpha goes back to 1, so the rows look as they do now outside a request.

The default branch deserves a thought. If a Call presence arrives while Busy is being set, the view should show the other status, and it does: that branch doesn't consult pendingStatus. After a failure the redraw enters the same branch again, because status is Call, and the rows keep null listeners even though they are enabled once more. The user still can't choose until the presence is Online or Busy.

On success I leave pendingStatus set on purpose. The branch sets the result and calls finish, and keeping the rows disabled until the screen is gone prevents a late tap from starting another request. On failure the field is cleared first, then the view is redrawn, then the existing toast is shown with the same text. If the activity is already destroyed by then, the redraw only touches its old views, which should be harmless.

I keep setStatus as it is, public and without a guard, and put the new rule in a private method that only the two rows use. Any other code that calls setStatus still gets a request for each call. A failure from such a call also redraws from status, which is simply the truth. Tapping the row that is already marked still sends a request and, if it succeeds, closes the screen. A choice in progress is not carried over when the activity is recreated, and I leave that outside this change.

A test should pin down the failing path first: start with Online, tap busy, let the service answer with a failure, and expect the online mark, enabled rows and full alpha. It should then cover a second tap during a request, expecting a single call to the service, and a presence update with Online during a request for Busy, expecting the busy mark to stay. One more case with Call arriving before a failure should show that both marks are hidden and the rows ignore taps. The success case should still return the chosen status with RESULT_OK.

@@ -3,7 +3,9 @@
  * The starting status comes from the extra_data extra and is drawn by updateStatusView. While the
  * activity lives, it is registered with PresenceManager, so a change for the logged-in user
  * redraws the view. Tapping online or busy starts SetStatusTask; on success the task returns the
- * new status as the activity result and finishes the screen.
+ * new status as the activity result and finishes the screen. Until the answer arrives, the tapped
+ * choice is marked, both rows are dimmed and further taps on them are ignored. If the request
+ * fails, the view goes back to the last known status.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -36,10 +38,23 @@
 public class UserStatusActivity extends BaseActivity implements View.OnClickListener, PresenceManager.PresenceListener {
     static final String TAG = "UserStatusActivity";
     /**
-     * The status currently drawn: set from the intent, then replaced by presence updates for this
-     * user.
+     * Opacity of the online and busy rows while a choice is being set.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The last known status: set from the intent, then replaced by presence updates for this user.
+     * It is what the view shows, except that the mark follows pendingStatus while a choice is being
+     * set.
      */
     private PresenceType status;
+
+    /**
+     * The choice the user tapped, Online or Busy, while its request is running; null when there is
+     * none. It stays set after a success, because the screen is closing then. Only used on the main
+     * thread.
+     */
+    private PresenceType pendingStatus;
 
     private ImageView backBtn;
     private TextView titleTv;
@@ -116,13 +131,10 @@
         // shows the other-status row, greys out both choices and disables their clicks.
         switch (status) {
             case Online:
-                optionBtn1.setVisibility(View.VISIBLE);
-                optionBtn2.setVisibility(View.GONE);
-                applyStatusStyle();
-                break;
             case Busy:
-                optionBtn2.setVisibility(View.VISIBLE);
-                optionBtn1.setVisibility(View.GONE);
+                // A choice that is still being set keeps the mark, so a presence update that comes
+                // in during the request does not move it back and forth.
+                showMark(pendingStatus != null ? pendingStatus : status);
                 applyStatusStyle();
                 break;
             default:
@@ -172,22 +184,42 @@
                 busyRl.setOnClickListener(null);
                 break;
         }
+
+        showPending();
+    }
+
+    /**
+     * Marks the row of the given choice, Online or Busy, and clears the mark of the other row.
+     */
+    private void showMark(PresenceType choice) {
+        optionBtn1.setVisibility(choice == PresenceType.Online ? View.VISIBLE : View.GONE);
+        optionBtn2.setVisibility(choice == PresenceType.Busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims and disables both rows while a choice is being set, and restores them otherwise. The
+     * rows are disabled rather than stripped of their listeners, because applyStatusStyle sets the
+     * listeners again on every redraw.
+     */
+    private void showPending() {
+        final boolean pending = pendingStatus != null;
+        final float alpha = pending ? PENDING_ROW_ALPHA : 1f;
+
+        onlineRl.setEnabled(!pending);
+        busyRl.setEnabled(!pending);
+
+        onlineRl.setAlpha(alpha);
+        busyRl.setAlpha(alpha);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The option buttons move before the request so the choice shows at once; they are not
-        // reset if the request fails.
         final int id = v.getId();
         if (id == R.id.online_rl) {
-            optionBtn2.setVisibility(View.GONE);
-            optionBtn1.setVisibility(View.VISIBLE);
-            setStatus(PresenceType.Online);
+            chooseStatus(PresenceType.Online);
         } else if (id == R.id.busy_rl) {
-            optionBtn2.setVisibility(View.VISIBLE);
-            optionBtn1.setVisibility(View.GONE);
-            setStatus(PresenceType.Busy);
+            chooseStatus(PresenceType.Busy);
         } else if (id == R.id.common_back_btn) {
             onBackPressed();
         }
@@ -223,6 +255,22 @@
                 updateStatusView();
             }
         }
+    }
+
+    /**
+     * Handles a tap on the online or busy row. The view is redrawn before the request so the choice
+     * shows at once; SetStatusTask takes it back if the request fails.
+     */
+    private void chooseStatus(PresenceType choice) {
+        // The rows are disabled during a request, but a click that was already queued when the
+        // first one was handled still arrives here.
+        if (pendingStatus != null) {
+            return;
+        }
+
+        pendingStatus = choice;
+        updateStatusView();
+        setStatus(choice);
     }
 
     public void setStatus(PresenceType status) {
@@ -263,6 +311,11 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                // The choice was not accepted: drop it and draw the last known status, which a
+                // presence update may have replaced since the tap. This also enables the rows
+                // again.
+                pendingStatus = null;
+                updateStatusView();
                 DialogUtil2.showToast(getString(R.string.msg_status_set_fail), false);
             }
         }
